The hotspot forwards every RF transmission to the server for as long as it lasts. A radio with a stuck push-to-talk key therefore occupies the talkgroup until someone notices. Please add an optional limit, in seconds, on how long one RF transmission is forwarded. Once it is reached, the rest of that transmission should stay off the network, and the next transmission should start with a full allowance. The log should say once per transmission that it was cut, and callers should be able to read how many frames were withheld. The limit is off by default, and a new value applies from the next start.

The callback that start hands to HotspotBridge builds a header with DmrVoice.dmrdHeader and calls sender.invoke(hdr + burst) for every burst it receives. There is no condition around that call. Whatever comes out of the bridge goes to the server, whether the transmission has lasted two seconds or two hours. A jammed push-to-talk key on the RF side therefore becomes a permanent stream on the talkgroup, and the only remedy in this class is to stop the whole hotspot.

The callback is the right place for a limit because it is the single point here where bridge output turns into a network packet. It also already receives sid, which is passed into the header as one of its fields and so presumably identifies the stream. If sid changes with each transmission, a new value marks a new transmission and the timer can restart there. I could instead detect a new transmission by a pause between bursts, but that needs an arbitrary gap length, and it would treat a quick second key press as part of the first one.

Refusing frames earlier, before they reach the bridge, is the other option. I prefer not to do that, because the bridge probably tracks its own state from the frames it sees, and starving it in the middle of a stream could confuse that state. If I filter only at the output, the bridge behaves exactly as it does now, and rfFrames keeps reading the bridge's own counter. The withheld frames then need a separate counter, which blockedRfFrames returns.

The limit itself becomes a mutable property, rfTimeoutSec, with a default of 0 meaning no limit. A new constructor parameter would be riskier. The constructor probably ends in function-typed parameters, and a caller that passes the last one as a trailing lambda could stop compiling if another parameter followed it. A property leaves every existing construction untouched. Its value is read once in start, so a running session keeps a single consistent limit, and a changed value takes effect at the next start. The KDoc has to say so.

The timing logic goes into a small nested class, RfTimer, created on each start. It holds the current stream, the time of its first burst and whether it has expired. Keeping this out of the callback has two benefits: a restart always begins with clean state, and the rule can be tested without a USB modem, because admit receives the current time as an argument. The callback passes System.nanoTime() divided by 1_000_000. That clock is monotonic, so a correction of the phone's wall clock cannot cut a call short or lengthen it.

Take rfTimeoutSec = 180 and one transmission of 200 seconds with a burst every 60 ms, which makes 3334 bursts. Today all 3334 are sent. With the limit, the burst at 179940 ms is still admitted, because 179940 is below 180000. The burst at 180000 ms meets the comparison nowMs - startedMs >= limitSec * 1000L, so the timer expires there. The first 3000 bursts reach the server, the remaining 334 are withheld, and blockedRfFrames returns 334. If the operator then releases the key and presses it again, the new sid resets startedMs and expired, and the first burst of the new transmission goes out.

With the default of 0, admit returns true on its first line, before it looks at the stream or the time. The same 200 second transmission then still sends all 3334 packets, each one the header followed directly by the burst, and blockedRfFrames stays at 0. A negative value is treated in the same way, since it has no sensible meaning as a duration. The multiplication uses 1000L, so a very large number of seconds cannot overflow an Int and turn into an early cut.

One consequence needs to be accepted knowingly. After expiry nothing more of that stream is sent, including whatever closing frame the radio produces when the key is finally released. To the server this looks like a signal that has faded out, which any DMR server has to cope with on ordinary RF links. I could try to let the final frame through, but that would mean interpreting ct and ft here, and their values are not something this callback deals with today.

Two assumptions about the bridge still have to be checked. The first is that it picks a fresh sid for each transmission; if it reused one value, a second transmission would inherit the spent allowance of the first. The second is that it emits one stream at a time, which is likely because it is constructed with a single slot. If two streams were interleaved, each burst would look like a new stream and the timer would never expire. The type of sid is probably Int. The timer only compares it for equality, so admit takes it as Any and does not depend on the exact type.

The timer has to follow the life cycle of the other two fields. start assigns it beside bridge and modem, and stop sets it to null with them, so blockedRfFrames falls back to 0 after stop just as netFrames and rfFrames do. The callback probably runs on a modem thread while the counter is read from elsewhere, so blocked is marked @Volatile. Only the callback writes it, so a plain increment is enough. The header comment speaks of both frame counters, which is no longer accurate with a third one, so that sentence changes as well.

Tests should target RfTimer directly with invented times. With a limit of 180, a stream first seen at 0 should be admitted at 179999 and refused at 180000 and afterwards. The expiry callback should fire exactly once however many bursts follow, and blocked should equal the number of refusals. A different sid right after expiry should be admitted and get a full 180 seconds of its own. Limits of 0 and -1 should admit everything at any time. A first burst at a large nonzero time is worth including too, because nanoTime has no fixed origin.

@@ -1,9 +1,10 @@
 /*
  * Opens a USB-attached MMDVM modem and joins it to a HotspotBridge, so RF DMR frames from the
  * modem go to the bridge, and bridge output is prefixed with a DMRD header and handed to sender.
- * Network DMRD frames enter through onNetDmrd and are passed to the bridge. Until start succeeds,
- * and after stop, onNetDmrd does nothing and both frame counters return 0. Status and errors are
- * reported through AppState.
+ * Network DMRD frames enter through onNetDmrd and are passed to the bridge. rfTimeoutSec can limit
+ * how long a single RF transmission is forwarded to sender. Until start succeeds, and after stop,
+ * onNetDmrd does nothing and the frame counters return 0. Status and errors are reported through
+ * AppState.
  */
 package ovh.adan.dmr.hotspot
 
@@ -32,6 +33,16 @@
     private var modem: MmdvmModem? = null
     private var bridge: HotspotBridge? = null
 
+    /** Set and cleared together with bridge. */
+    private var rfTimer: RfTimer? = null
+
+    /**
+     * Longest time, in seconds, that one RF transmission is forwarded to sender. The rest of a
+     * longer transmission is withheld; the next one gets the full time again. 0 or less means no
+     * limit. Read by start, so a new value applies from the next start.
+     */
+    var rfTimeoutSec: Int = 0
+
     /**
      * Returns false at the first failure: no driver, no USB permission, openDevice returning null,
      * or open throwing.
@@ -54,11 +65,16 @@
             AppState.flash("OTG: no pude abrir el USB")
             return false
         }
+        val limitSec = rfTimeoutSec
+        val timer = RfTimer(limitSec) { log("OTG: transmisión RF cortada a los $limitSec s") }
         val br = HotspotBridge(radioId, tg, slot,
             { seq, src, dst, sl, ct, ft, sid, burst ->
-                val hdr = DmrVoice.dmrdHeader(seq, src, dst, peerId, sl, ct, ft, sid)
-                // Each outgoing packet is the DMRD header followed directly by the burst bytes.
-                sender.invoke(hdr + burst)
+                // nanoTime is monotonic, so a wall clock change cannot cut or extend a transmission.
+                if (timer.admit(sid, System.nanoTime() / 1_000_000)) {
+                    val hdr = DmrVoice.dmrdHeader(seq, src, dst, peerId, sl, ct, ft, sid)
+                    // Each outgoing packet is the DMRD header followed directly by the burst bytes.
+                    sender.invoke(hdr + burst)
+                }
             }, log)
         // frecuencia en Hz; si no se puede leer queda 439.025 MHz
         var hz = 439_025_000
@@ -74,6 +90,7 @@
         // Set before open, so the bridge already has the modem when frames start to flow.
         br.modem = m
         bridge = br
+        rfTimer = timer
         modem = m
         try {
             m.open()
@@ -92,7 +109,7 @@
     fun stop() {
         // Close errors are swallowed so the reset below always runs.
         try { modem?.close() } catch (_: Exception) {}
-        modem = null; bridge = null
+        modem = null; bridge = null; rfTimer = null
         AppState.otgActive = false; AppState.otgStatus = "off"
     }
 
@@ -109,4 +126,43 @@
      */
     fun netFrames(): Int = bridge?.netFrames ?: 0
     fun rfFrames(): Int = bridge?.rfFrames ?: 0
+
+    /**
+     * Frames withheld from sender since start because their transmission exceeded rfTimeoutSec.
+     */
+    fun blockedRfFrames(): Int = rfTimer?.blocked ?: 0
+
+    /**
+     * Decides, burst by burst, whether an RF transmission is still within its time limit. A change
+     * of stream id marks a new transmission. onExpire runs once for each transmission that is cut.
+     */
+    internal class RfTimer(private val limitSec: Int, private val onExpire: () -> Unit) {
+        private var stream: Any? = null
+        private var startedMs = 0L
+        private var expired = false
+
+        // Written only by admit, but may be read from another thread.
+        @Volatile
+        var blocked = 0
+            private set
+
+        /**
+         * Returns false from the moment the stream has lasted limitSec seconds. The id is only
+         * compared for equality.
+         */
+        fun admit(sid: Any, nowMs: Long): Boolean {
+            if (limitSec <= 0) return true
+            if (sid != stream) {
+                stream = sid
+                startedMs = nowMs
+                expired = false
+            }
+            if (!expired && nowMs - startedMs >= limitSec * 1000L) {
+                expired = true
+                onExpire()
+            }
+            if (expired) blocked++
+            return !expired
+        }
+    }
 }
